The interstitial shown by call screens always uses the banner zone with "_interstitial" appended. A screen that needs a differently configured interstitial cannot ask for one. When no zone is passed, the request even goes out as "null_interstitial". Launchers should be able to name the interstitial zone through an optional "interstitialZone" intent extra. Screens that do not pass it should behave exactly as today.

Today showInterstitial builds its zone from one place: it creates the InterstitialLoader with zone + "_interstitial". The zone itself comes from the "zone" intent extra read in onCreate, and the activity reads nothing else about the interstitial. So the banner zone and the interstitial zone are locked together. A launcher that wants an interstitial zone with another name has no way to say so. A screen started without a zone sends "null_interstitial", and the comment above the call already warns about that.

The wanted outcome is an optional override that travels the same way as everything else the screen is told, as an intent extra. onCreate already reads "zone", "isSearch", "postLoading" and the call flags with getIntent(), and logs each except isSearch with a StringBuilder followed by Logger.log(). I read the new "interstitialZone" extra the same way, right after zone, into a protected field next to interstitialAd. Subclasses such as the after-call and result screens extend AdActivity, so a protected field also lets them set it in their own onCreate if they prefer. I considered a separate overridable method instead, but the intent extra keeps the option in the hands of whoever launches the screen, which is where zone already comes from. Reading it once in onCreate also keeps showInterstitial free of intent access.

In showInterstitial the explicit value wins only when it is neither null nor empty. Otherwise the old expression zone + "_interstitial" is used unchanged. This keeps every existing launcher on exactly the same request. An empty extra counts as absent, so a launcher cannot request an empty zone by accident. I keep the comment about "null_interstitial", because it stays true for the fallback, and I reword it so that it no longer claims the zone is always derived. The javadoc line "Displays the interstitial ad of the current zone" also gets a short mention of the override. The chosen zone is logged in the same StringBuilder/Logger.log() style as the other values. Nothing about banner loading, bindAndLoad or the service path changes. Callers that only call super.onCreate and super.bindAndLoad compile and behave as before.

Examples. With zone "aftercall" and no extra, the interstitial zone is "aftercall_interstitial" before and after. With zone "aftercall" and interstitialZone "aftercall_full", the zone today is still "aftercall_interstitial" and afterwards it is "aftercall_full". With no zone and no extra, both versions request "null_interstitial". With no zone but interstitialZone "search_full", the new code requests "search_full" instead of "null_interstitial".

A test should start the activity with various extras, call showInterstitial, and check the zone handed to InterstitialLoader. It should cover the absent extra, an empty string, a real value, and a null banner zone combined with a real value.

@@ -60,6 +60,12 @@
     protected boolean isInContacts;
     protected boolean isBusiness;
     protected boolean missedCall;
+
+    /**
+     * Optional zone for the interstitial, taken from the "interstitialZone" intent extra. When it
+     * is null or empty, showInterstitial derives the zone from the banner zone.
+     */
+    protected String interstitialZone;
 
     private InterstitialLoader interstitialAd;
 
@@ -116,6 +122,9 @@
         zone = getIntent().getStringExtra("zone");
         new StringBuilder("AdActivity zone: ").append(zone);
         Logger.log();
+        interstitialZone = getIntent().getStringExtra("interstitialZone");
+        new StringBuilder("AdActivity interstitialZone: ").append(interstitialZone);
+        Logger.log();
         isSearch = getIntent().getBooleanExtra("isSearch", false);
         postLoading = getIntent().getBooleanExtra("postLoading", false);
         new StringBuilder("AdActivity postLoading: ").append(postLoading);
@@ -273,13 +282,22 @@
     }
 
     /**
-     * Displays the interstitial ad of the current zone
+     * Displays the interstitial ad of the current zone, or of interstitialZone when one was given
      */
     public void showInterstitial() {
 
-        // The interstitial zone is the banner zone plus "_interstitial". If zone is null, string
-        // concatenation makes it "null_interstitial".
-        interstitialAd = new InterstitialLoader(this, zone + "_interstitial");
+        // An explicit interstitialZone from the intent wins. Otherwise the interstitial zone is the
+        // banner zone plus "_interstitial"; if zone is null, string concatenation makes it
+        // "null_interstitial".
+        String targetZone;
+        if (interstitialZone != null && !interstitialZone.isEmpty()) {
+            targetZone = interstitialZone;
+        } else {
+            targetZone = zone + "_interstitial";
+        }
+        new StringBuilder("AdActivity interstitial zone: ").append(targetZone);
+        Logger.log();
+        interstitialAd = new InterstitialLoader(this, targetZone);
         interstitialAd.load();
     }
 
